When building a form component fails, the exception leaves the shared builder base with nothing that says which component was being built or how far the work had got. On a form with many components of the same kind, the cause is then hard to locate. A failed build should leave a warning in the standard Java log giving the component key, its metadata type, the builder and the step reached. The same exception must still reach the caller. Successful builds should be traceable too, but only at a fine log level. Build order and results stay unchanged.

Today `build` calls `create`, hands the result to `impl_setup` and returns the component. Nothing is caught and nothing is recorded, so any exception passes straight through. A stack trace would show the builder class and the method that threw, but those are shared by every component of that kind. What identifies the component on the form is `meta.getKey()`, and that value is at hand in `build` and never reported.

The second gap is progress. `impl_setup` does several different jobs in one body: key, caption, tip and focus policy, then the subclass `setup`, then alignment and size, then `form.addComponent`, then the padding, margin, font and alignment helpers. Whether a failure comes before or after registration matters, because a component that fails in `BuilderUtil.setPadding` has already been handed to the form. That deserves a plain statement in the log instead of being worked out from line numbers.

I want one place that knows the current step, and that place is `build`. I keep the step in a local variable and split the long private method at the boundaries it already has, so `build` reads as the sequence of steps and a single catch covers them all. A field for the step would be less code to pass around, but a builder instance is probably reused, and a panel's `create` may well build children, so a field could be overwritten by a nested build. A try block around the whole body of `impl_setup` would also miss `create`.

The catch logs and then rethrows the very same object. Wrapping it in a new exception carrying the key would be tempting, but callers would then receive a different type and message from the one they get now. Builders such as `ComboBoxBuilder` and `DatePickerBuilder` call `super.build` and carry on with the returned component, and they should see no difference. `build` already declares `throws Throwable`, so rethrowing needs no signature change.

Take a component with key `btnSave` whose `create` returns null. Under the present lines, `component.setKey(meta.getKey())` throws a `NullPointerException` and the key appears nowhere. Under the new lines the same exception reaches the caller, and the log first gets a warning that building component `btnSave` failed at identity properties, with the metadata class and the concrete builder class. If instead `form.addComponent` throws an `IllegalStateException`, the warning names form registration as the step.

Missing metadata needs care. If `meta` is null and `create` throws an `IllegalArgumentException` because of it, that is what the caller gets today. A careless `meta.getKey()` in the reporting code would replace it with a `NullPointerException` and hide the real cause. So the reporting method checks for null and prints `null` for key and type, while the `IllegalArgumentException` continues on its way.

I leave the stack trace out of the warning on purpose. When a container builds its children inside its own build, each enclosing level probably catches the same exception in turn. One line per level reads as a path from the failing component outwards, which helps; a full trace per level would bury it. The trace still travels with the exception, for whoever handles it at the top. The throwable goes in as a message parameter, so its type and message do appear in the line.

For forms that build without error but look wrong, a fine-level record gives the key, the component class and the builder after the last step. It sits behind `isLoggable`, so the argument array is not created in normal running. I use `java.util.logging` because it is in the standard library and needs no new dependency. A builder that overrides `build` without calling the base version gets neither message; `MapDrawBuilder` overrides it, so that one still has to be checked.

A test should use a small subclass whose `create` or `setup` throws a known exception, and assert that the identical instance comes out and that one warning carries the key and the expected step. Another should pass null metadata and confirm the exception from `create` survives. A third should pin the order: identity properties before `setup`, alignment and size after it, registration next, and the padding helpers last, since splitting the method must not disturb that.

@@ -3,9 +3,13 @@
  * applies the common properties every component takes from its metadata, registers it with the
  * form, and finishes with padding, margin, font and alignment. Subclasses supply create and may
  * override setup, which runs midway, after the identity and text properties are set and before the
- * layout properties are applied.
+ * layout properties are applied. A build that fails is logged with the component key and the step
+ * it had reached, and the exception is passed on unchanged.
  */
 package com.vellelia.yes.fxapp.ui.builder.load;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.vellelia.yes.fxapp.Form;
 import com.vellelia.yes.fxapp.form.base.BaseComponent;
@@ -18,12 +22,36 @@
 
 public abstract class BaseComponentBuilder<M extends BaseComponent, T extends MetaComponent> implements IComponentBuilder<M, T> {
 
+	private static final Logger LOGGER = Logger.getLogger(BaseComponentBuilder.class.getName());
+
 	@Override
 	public M build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
 			T meta, Object layout, IComponentBuilderHook hook) throws Throwable {
-		M component = create(builder, form, parent, meta, layout);
-		this.impl_setup(builder, form, parent, component, meta);
-		return component;
+		// Kept in a local variable, since create may build child components through other builds.
+		String step = "create";
+		try {
+			M component = create(builder, form, parent, meta, layout);
+			step = "identity properties";
+			this.impl_setIdentity(form, component, meta);
+			step = "setup";
+			this.setup(form, component, meta);
+			step = "layout properties";
+			this.impl_setLayout(component, meta);
+			// The component is registered with the form after all metadata properties above are set,
+			// but before the padding, margin, font and alignment helpers run.
+			step = "form registration";
+			form.addComponent(component);
+			step = "padding, margin, font and alignment";
+			this.impl_setStyle(component, meta);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE, "Built component {0} ({1}) with {2}",
+						new Object[] { meta.getKey(), component.getClass().getName(), getClass().getName() });
+			}
+			return component;
+		} catch (Throwable e) {
+			this.impl_logFailure(step, meta, e);
+			throw e;
+		}
 	}
 
 	public abstract M create(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form,
@@ -36,16 +64,28 @@
 	protected void setup(Form form, M component, T meta) throws Throwable {
 	}
 
-	private void impl_setup(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, M component, T meta) throws Throwable {
+	/**
+	 * Logs one line without the stack trace: the exception is rethrown, and the builds of enclosing
+	 * components may report it again.
+	 */
+	private void impl_logFailure(String step, T meta, Throwable e) {
+		// Missing metadata may be the very cause, so reporting must not fail on it.
+		String key = meta == null ? null : meta.getKey();
+		String type = meta == null ? null : meta.getClass().getName();
+		LOGGER.log(Level.WARNING, "Building component {0} ({1}) with {2} failed at {3}: {4}",
+				new Object[] { key, type, getClass().getName(), step, e });
+	}
+
+	private void impl_setIdentity(Form form, M component, T meta) throws Throwable {
 		component.setKey(meta.getKey());
 		component.setCaption(
 				ViewI18NUtil.checkComponentCaption(form, meta, "UI", meta.getKey(), meta.getCaption()));
 		component.setMetaObject(meta);
 		component.setTip(ViewI18NUtil.checkString(form, "Tip", meta.getKey(), meta.getToolTip()));
 		component.setFocusPolicy(form.getFocusPolicy());
-		
-		this.setup(form, component, meta);
-		
+	}
+
+	private void impl_setLayout(M component, T meta) throws Throwable {
 		component.setHAlign(meta.getHAlign());// 水平方向的布局 左对齐，居中，右对齐
 		component.setVAlign(meta.getVAlign());// 垂直方向的布局
 		component.setDefWidth(meta.getWidth());
@@ -67,11 +107,9 @@
 		if (floatType != -1) {
 			component.setFloatType(floatType);
 		}
+	}
 
-		// The component is registered with the form after all metadata properties above are set,
-		// but before the padding, margin, font and alignment helpers run.
-		form.addComponent(component);
-		
+	private void impl_setStyle(M component, T meta) throws Throwable {
 		BuilderUtil.setPadding(meta, component);
 		BuilderUtil.setMargin(meta, component);
 		BuilderUtil.setFontStyle(meta, component);
